The video player view can start a stream and tweak volume, fill mode and rotation, but it cannot restart the stream it is showing. If a live stream stalls or drops, the only "refresh" just pauses and resumes rendering on the same session. Stopping is final, because the player is thrown away. Callers also cannot ask which stream is playing, or which fill mode and rotation are in effect. A screen that wants to reconnect would have to track all of that itself.

The view should be able to restart its current stream in place, with the same fill mode and rotation. It should also report the current url, fill mode and rotation.

Today the view forwards every call straight to `v2TXLivePlayerImpl` and keeps no state of its own. `setUrl` and `setFillUrl` pass the url to `startLivePlay` and then forget it. `setFillMode` picks scale-fill or fit and pushes it to the player. `setVideoRotation` maps 0, 90, 180 and 270 to the matching rotation constant and anything else to `V2TXLiveRotation0`, and likewise forgets the result. Nothing in the class can later say what it is showing or how.

That gap matters because the view offers no real way to recover a stream. `refreshVideo` calls `pauseVideo` and then `resumeVideo`. Its own comment says this restarts rendering "without ending the play session", so a stalled or dropped connection stays stalled. `stopPlay` does end the session, but it also sets the field to null, so per the header nothing may be called on the view afterwards. A game screen that wants to reconnect would have to keep the url, fill choice and rotation itself, tear the view down and build a new one. Both the gold and jewel screens hold a `videoView` of this type through their bindings, so each would need that bookkeeping separately.

My plan is to give the view a small amount of remembered state. It gets a private `currentUrl`, a `scaleFill` flag that starts as true, and a `videoRotation` int that starts as 0. These defaults match what the constructors already set up: scale-fill is applied at construction, and no rotation is applied, so the player's own default stands. Every existing setter except `setMute` records into these fields. A new public restart method then stops the current session on the player, re-applies the remembered fill mode and rotation, and calls `startLivePlay` again with the remembered url. Three getters expose the url, whether scale-fill is on, and the rotation in degrees.

To keep one place that turns remembered state into player calls, I split the two pieces of render setup into private helpers. `applyFillMode` holds the if/else that `setFillMode` has today, now reading `scaleFill` instead of the parameter. `applyRotation` holds the if/else chain from `setVideoRotation`, now reading `videoRotation`. `setFillMode` becomes "store, then apply". `setVideoRotation` first folds anything other than 90, 180 or 270 to 0, stores that, then applies. This keeps the documented fallback exact: `setVideoRotation(45)` and `setVideoRotation(-90)` still end in `V2TXLiveRotation0`, and they now also leave the getter reporting 0, not the raw 45 or -90. That matters because the getter should describe what the player really renders.

Two examples show the difference. Take `setFillMode(false)`, then `setVideoRotation(90)`, then `setUrl(u)` for some non-empty stream url `u`. Today the player gets fit, then rotation 90, then starts `u`. The view holds nothing, and if the stream drops the caller's only options are a pause/resume that keeps the dead session, or a stop that kills the player. With the new lines the player gets exactly the same three calls in the same order. The view also holds `scaleFill == false`, `videoRotation == 90` and `currentUrl == u`. Restarting then calls `stopPlay` on the player, sets fit and rotation 90 again, and calls `startLivePlay(u)`, so the same stream comes back looking the same.

Second example: `setFillUrl(u)` after an earlier `setFillMode(false)`. The existing doc comment says this resets to scale-fill and undoes the earlier choice. That must stay true in the stored state too, or a later restart would bring fit back. So `setFillUrl` sets `scaleFill = true` before calling `applyFillMode`, and `isScaleFill()` afterwards reports true.

I thought about two simpler options. One is to make `refreshVideo` do the full restart. But its comment promises not to end the play session, and callers may use it as a cheap render nudge, so changing its meaning would quietly change what both game screens get. The other is to let callers call `stopPlay` and then `setUrl` again. That cannot work, because `stopPlay` nulls the player and the header says it must be the last call. A separate restart method leaves both existing methods exactly as they are.

The constructors are the other place to touch. Both build the player, set scale-fill, set the cache bounds and bind the render view, as identical copies. I move that into one private `initPlayer(Context)` so the start-up fill mode comes from `applyFillMode`, the same path a restart uses. The call order stays the same: create, fill mode, cache `setCacheParams(1f, 1f)`, render view. The comment about the fixed one-size buffer moves with that call. The field initialisers for `scaleFill` and `videoRotation` run after `super(...)` returns and before `initPlayer`, so `applyFillMode` sees `true` there. I do not call `applyRotation` at construction, because the current constructors never set a rotation, and I do not want to add a call the player did not get before.

Now the edge cases. Restarting before any stream has been started, or after `setUrl("")` or `setUrl(null)`, must be a no-op. The early return in those setters comes before the url is recorded, so an empty url never replaces a good one, and the restart returns early when `currentUrl` is empty. I record the url in `setUrl` and `setFillUrl` only after the empty check, right next to `startLivePlay`. `stopPlay` clears `currentUrl` along with nulling the player, so the getter stops naming a stream that no longer plays. Restarting after `stopPlay` returns early, because `currentUrl` is then null, so it never reaches the null player. The header note that `stopPlay` must be the last call remains accurate, so I leave it alone.

Volume is deliberately left out of the remembered state. `setMute` sets the playout volume on the player object itself. Since the restart reuses that same object rather than creating a new one, the volume setting probably survives a stop and start inside the SDK, but that still has to be checked on a device. Storing and re-applying mute would also mean re-deciding `setMute`'s mapping, which is separate from this feature and would change what callers get today.

Callers see only additions: a public restart method and three getters. Every existing method keeps its signature, and each makes the same player calls in the same order as before. The public field stays public and non-final, because outside code may rely on it. One caveat comes with that. Code that calls the player directly through the field bypasses the remembered state, so the getters describe only changes made through the view's own methods.

Tests should pin a few behaviours down. A fresh view reports scale-fill, rotation 0 and no url. `setVideoRotation` with 45 or -90 reports 0, while 180 reports 180. `setFillUrl` after `setFillMode(false)` reports scale-fill. An empty url in either setter leaves the earlier url in place. Restarting with no url makes no player calls. Restarting with a url issues stop, fill mode, rotation and start in that order with the stored values. After `stopPlay` the url getter returns null.

@@ -22,6 +22,15 @@
      */
     public V2TXLivePlayerImpl v2TXLivePlayerImpl;
 
+    /** Url of the stream last started through setUrl, setFillUrl or restartPlay. */
+    private String currentUrl;
+
+    /** Fill mode last chosen; true is scale-fill, false is fit. Scale-fill is the start-up mode. */
+    private boolean scaleFill = true;
+
+    /** Rotation in degrees last applied, always 0, 90, 180 or 270. */
+    private int videoRotation = 0;
+
 
     public final void setMute(Boolean isMute) {
         if (isMute){
@@ -34,13 +43,19 @@
     public final void stopPlay() {
         v2TXLivePlayerImpl.stopPlay();
         v2TXLivePlayerImpl.resumeVideo();
+        currentUrl = null;
         // With the field null, any later call on this view throws NullPointerException unless a
         // new player is assigned.
         v2TXLivePlayerImpl = null;
     }
 
     public final void setFillMode(boolean mode) {
-        if (mode){
+        scaleFill = mode;
+        applyFillMode();
+    }
+
+    private void applyFillMode() {
+        if (scaleFill){
             v2TXLivePlayerImpl.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill);
         }else {
             v2TXLivePlayerImpl.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
@@ -61,13 +76,19 @@
      * -90, falls back to no rotation.
      */
     public final void setVideoRotation(int env) {
-        if (env == 0){
-            v2TXLivePlayerImpl.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
-        }else if (env == 90){
+        if (env != 90 && env != 180 && env != 270){
+            env = 0;
+        }
+        videoRotation = env;
+        applyRotation();
+    }
+
+    private void applyRotation() {
+        if (videoRotation == 90){
             v2TXLivePlayerImpl.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90);
-        }else if (env == 180){
+        }else if (videoRotation == 180){
             v2TXLivePlayerImpl.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation180);
-        }else if (env == 270){
+        }else if (videoRotation == 270){
             v2TXLivePlayerImpl.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270);
         }else {
             v2TXLivePlayerImpl.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
@@ -82,6 +103,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        currentUrl = url;
         v2TXLivePlayerImpl.startLivePlay(url);
     }
 
@@ -93,26 +115,59 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        v2TXLivePlayerImpl.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill);
+        scaleFill = true;
+        applyFillMode();
+        currentUrl = url;
         v2TXLivePlayerImpl.startLivePlay(url);
+    }
+
+    /**
+     * Ends the current play session and starts the stream last given to setUrl or setFillUrl
+     * again, re-applying the current fill mode and rotation. Unlike refreshVideo this reconnects,
+     * so it recovers a stalled or dropped stream. Does nothing when no stream has been started.
+     */
+    public final void restartPlay() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        v2TXLivePlayerImpl.stopPlay();
+        applyFillMode();
+        applyRotation();
+        v2TXLivePlayerImpl.startLivePlay(currentUrl);
+    }
+
+    /** The url of the stream being played, or null when none has been started or after stopPlay. */
+    public final String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /** True for scale-fill, false for fit. */
+    public final boolean isScaleFill() {
+        return scaleFill;
+    }
+
+    /** The applied rotation in degrees: 0, 90, 180 or 270. */
+    public final int getVideoRotation() {
+        return videoRotation;
     }
 
     public VideoPlayerView(Context context) {
         super(context);
+        initPlayer(context);
+    }
+
+
+    public VideoPlayerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initPlayer(context);
+    }
+
+    private void initPlayer(Context context) {
         v2TXLivePlayerImpl = new V2TXLivePlayerImpl(context);
-        v2TXLivePlayerImpl.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill);
+        applyFillMode();
         // Minimum and maximum cache are both 1, so the buffer stays at one fixed size.
         v2TXLivePlayerImpl.setCacheParams(1f, 1f);
         v2TXLivePlayerImpl.setRenderView(this);
     }
 
-
-    public VideoPlayerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        v2TXLivePlayerImpl = new V2TXLivePlayerImpl(context);
-        v2TXLivePlayerImpl.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill);
-        v2TXLivePlayerImpl.setCacheParams(1f, 1f);
-        v2TXLivePlayerImpl.setRenderView(this);
-    }
-
 }
